The bone card on the report detail screen fails with almost no trace of why. If the activity hands over no weight entity, the card stays blank without a word. If the bone level comes back outside the range of the tip table, the tip lookup throws a bare index error that says nothing about the reading, sex or age behind it. If the standards array is too short for the two labels, the same happens in the progress bar. Each of these paths should leave a log line with the values involved, so field problems can be traced. Nothing the screen shows or does should change.

This fragment fills the bone card from the weight entity and role info that the activity provides. When the entity is present it fills in the card, draws the progress bar and then branches on the raw bone value. A value of zero or less shows the empty state. A positive value asks the parser for a level and picks the tip at index rank - 1. When the entity is missing, the whole block is skipped and nothing records that it happened.

There are three quiet failure points. The first is a missing weight entity, which simply leaves the card empty. The second is the tip lookup. Any rank below 1, or above the number of tips, turns into an ArrayIndexOutOfBoundsException, and the trace carries only the bad index. The third is in updateProgress, which reads std[1] and std[2] for the labels. That assumes the parser returned at least three boundaries, and a shorter array fails with no hint of which sex and age produced it.

I plan to use android.util.Log with a class-level TAG. I considered quietly clamping the rank or skipping the tip when it is out of range. That would change what the user sees and hide the parser bug, and the task is about diagnostics. So the new code logs and then lets the existing lookup run exactly as before. An out-of-range rank still throws, but an error line with the rank, the tip count, the raw bone value, the sex and the age comes just before it. In range, a debug line records the rank and the tip count. For the empty path I log the non-positive reading at debug level before showEmpty. The missing-entity case gets a new else branch on the weight check that logs a warning and does nothing else.

The sex and age in the error line come from WeighDataParser.getSex and getAge with the same role and weight arguments updateProgress already passes. updateProgress runs before the level branch, so if those calls could throw, they would already have thrown there. Calling them again in the log line adds no new failure mode. After showInfo I also log the raw bone value alongside WeightFormatter.getWeightUnit(activity), which is already called in this method. That way a card showing an odd converted number can be matched to its stored reading.

In updateProgress I log the standards array with Arrays.toString, together with the sex and age that chose it. This needs a java.util.Arrays import, placed in its own block after the project imports, and an android.util.Log import next to Bundle. If std is null or shorter than three entries I log an error naming the length, or null. I test for null only inside that diagnostic condition, so the log line itself cannot throw. Arrays.toString already copes with null. The following setProgress and setPercent calls stay untouched and still receive the same arguments.

As an example, take a positive bone reading of 2.6 where getBoneLevel returns 0. Today the screen dies on index -1 with only that index in the trace. With the new code an error line reads "bone level 0 has no tip (tips: N), bone=2.6, sex=…, age=…", and then the same exception follows. With a reading of 0, the only new thing besides the raw-value and standards debug lines is a debug line "bone reading 0.0 is not positive, showing empty state" before showEmpty runs as it does now. If the parser returns a two-entry standards array, the error line reports "got 2" ahead of the failing std[2] access in setPercent.

Nothing a caller relies on moves. The activity still adds the fragment with the no-argument constructor. The card value, display string, unit, progress, labels and tip choice are computed exactly as before. The new log calls only read values. The only new member is the private TAG constant. The comment explaining that showInfo parses the value string stays true, because that line is unchanged.

A test should pin down behaviour under the three failure inputs. A missing entity should still show nothing. A rank of 0 should still throw from the tip lookup. A short standards array should still fail at the label read. In each case the matching log entry, warning or error, should be emitted first. A normal positive reading with a valid rank should produce identical views and only debug output.

@@ -8,6 +8,7 @@
 package com.solbevio.btcontrol.bluettooth.report.item;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.bluettooth.report.ReportDetailActivity;
@@ -18,10 +19,14 @@
 import com.solbevio.code.model.WeightEntity;
 import com.solbevio.code.view.WeightParamProgressView;
 
+import java.util.Arrays;
+
 /**
  * 骨骼比重数据
  */
 public class DetailBoneFragment extends DetailFragment {
+
+    private static final String TAG = "DetailBoneFragment";
 
     private WeightEntity weight;
     private RoleInfo role;
@@ -44,15 +49,28 @@
             // weight-unit name.
             info.setUnit(String.format(getString(R.string.detailBoneUnit),WeightFormatter.getWeightUnit(activity)));
             showInfo(info);
+            Log.d(TAG, "bone raw=" + weight.getBone() + ", unit=" + WeightFormatter.getWeightUnit(activity));
 
             updateProgress();
 
             if(weight.getBone() <= 0){
+                Log.d(TAG, "bone reading " + weight.getBone() + " is not positive, showing empty state");
                 showEmpty();
             }else {
                 int rank = WeighDataParser.getBoneLevel(role, weight);
+                int tipCount = WeighDataParser.StandardSet.BONE.getTips().length;
+                if(rank < 1 || rank > tipCount){
+                    // The tip lookup below still throws; this records the inputs before it does.
+                    Log.e(TAG, "bone level " + rank + " has no tip (tips: " + tipCount + "), bone=" + weight.getBone()
+                            + ", sex=" + WeighDataParser.getSex(role, weight)
+                            + ", age=" + WeighDataParser.getAge(role, weight));
+                }else {
+                    Log.d(TAG, "bone level " + rank + " of " + tipCount);
+                }
                 showTip(getContext().getString(WeighDataParser.StandardSet.BONE.getTips()[rank - 1]));
             }
+        }else {
+            Log.w(TAG, "no weight entity from activity, bone card left blank");
         }
     }
 
@@ -63,6 +81,13 @@
         // display string.
         progressView.setValueText(formatValue(weight.getBone(), "", (byte)5));
         float[] std = WeighDataParser.getBoneStandards(WeighDataParser.getSex(role, weight), WeighDataParser.getAge(role, weight));
+        Log.d(TAG, "bone standards " + Arrays.toString(std) + " for sex=" + WeighDataParser.getSex(role, weight)
+                + ", age=" + WeighDataParser.getAge(role, weight));
+        if(std == null || std.length < 3){
+            // setPercent below reads std[1] and std[2].
+            Log.e(TAG, "bone standards need at least 3 entries for the labels, got "
+                    + (std == null ? "null" : String.valueOf(std.length)));
+        }
         // setProgress gets the stored bone value and the parser's boundaries as they are, not the
         // unit-converted text.
         progressView.setProgress(weight.getBone(), std);
